The run-end tests look at the game only at chosen moments. The "one chicken left" test reads the state once, after 1.5 s, so a count that reaches 8 or a cut that comes and goes within that window passes unseen. It also never checks that the motors keep turning, although its name says the run goes on. The tick test checks each tick only when it first arrives, and it never makes sure the count starts below the cut. Both tests should hold their claims at every poll across the whole window.

The first test tips out every chicken but bodyMatos3, calls game.idle(1500) once, and then checks the state a single time. It checks that the tipped bodies are null, that bodyMatos3 is still there, that tempsMatos is under 8, and that plusDeJus and buttonVideoVisible are false. Everything the test claims about the run going on rests on that one reading at the 1.5 s mark. If tempsMatos climbed to 8 partway through and then fell back, the test would pass. It would also pass if the offer showed and hid again, or if the chicken timer briefly ran for the wrong contact. A mistake would only show if its effects still held at the end.

The same test never looks at the motors. Its name says the run keeps going, and the second test shows how to observe that. It holds the forward touch down so that a motor speed of 0 can only come from the cut. The first test holds nothing, so it cannot tell a running truck from a stopped one.

I want the first test to hold the same forward touch before tipOut. Then it should poll in 10 ms steps for 1.5 s. At every poll it checks that bodyMatos3 is still aboard, tempsMatos is under 8, plusDeJus is false, RunEndTest.motorSpeed is not 0, and buttonVideoVisible is false. Each message carries the elapsed time, so a failure says when it happened. The body checks for the seven tipped chickens stay at the end, because they are only expected to be gone after the full 1.5 s. The comment that described the single reading is no longer true, so it gets split to match the new loop and the final checks.

One example shows the difference. Suppose the count reached 8 at 600 ms and the code then reset it and cleared the cut. Today the test sees tempsMatos at, say, 3 and plusDeJus false at 1500 ms, and it passes. With polling, the reading at 600 ms fails with "600 ms".

The second test has a similar gap at a finer scale. Its outer loop walks tick from one past the current tempsMatos up to 14. The inner loop idles in 10 ms steps until the count reaches that tick. The assertions then run exactly once, at the first poll where the tick arrived. Any change later in the same tick goes unchecked. For example, the offer could appear 50 ms into tick 9. The check at the start of tick 9 sees buttonVideoVisible false, and the check at tick 10 expects true, so the test passes. Yet the claim "the offer comes on the tenth" is false. The motor check has the same blind spot, and so does the modifier count on spriteButtonRestart.

The second gap is the starting point. The loop starts at tempsMatos + 1 after tipOut, and nothing asserts where that is. If tipOut left the count at 9, the tick 8 threshold would never be checked. If it left the count past 10, the HUD baseline would never be taken. That case fails with a confusing "one offer panel" mismatch against -1. A plain assertion that the starting tick is under 8 makes the test say what it needs.

I am restructuring the second test's loop instead of adding more assertions inside the existing inner poll loop. With the current shape, the expectations for the current tick live after the inner loop. Copying them in would duplicate four assertions. A single loop that idles 10 ms, reads tempsMatos, and then checks the state for whatever tick is current keeps those four assertEquals lines exactly as they are. Only the lines that track time around them need changing.

The timing rules must stay as strict as before. Today a tick may arrive after 200 ms of idling but not later. In the new loop a counter grows by 10 after each idle and resets when the tick moves. If the tick has not moved, the counter must still be under 200. That allows arrival on the twentieth idle, as now, and fails on the first reading at 200 ms without a new tick. Skipped ticks still fail too. When the count changes it must be exactly one more than before, which matches the old assertEquals on the arrived tick. The loop stops once tick 14 has been checked, so the range still ends at tick 14 as it does today.

The HUD baseline becomes "the first poll at tick 10 or later". The start is asserted under 8 and skips fail, so that first poll is at tick 10, as before. Every later poll, whether still in tick 10 or after it, must see the same child count. So a second offer panel added mid-tick is caught too.

Polling adds no new dependencies. The touch call, RunEndTest.motorSpeed, game.idle and the getters are all used in the file already, and the message overloads of assertTrue, assertFalse and assertNotNull come from the JUnit class already imported statically. The interstitial test is unrelated to the chicken timer and stays as it is. No check is dropped. The two tests only gain polls, a start condition, and the motor check in the first one.

@@ -28,20 +28,28 @@
 	@Test
 	public void oneChickenLeftOnTheTruckKeepsTheRunGoingWhileEveryGroundedOneIsLaunched() {
 		final Game game = RunEndTest.play();
+		// The forward hold stays down throughout, so the motors can be seen to keep turning.
+		game.touch(MotionEvent.ACTION_DOWN, game.camera().getWidth() - 5, 200);
 		// seven land on the road in the same steps; only the truck's contact with the last one counts
 		RunEndTest.tipOut(game, 1, 2, 4, 5, 6, 7, 8);
-		// After 1.5 s every tipped body is gone, and with bodyMatos3 still aboard the count stays
-		// under 8 and no offer appears.
-		game.idle(1500);
+		// Polled in 10 ms steps over 1.5 s, with bodyMatos3 still aboard the count stays under 8 at
+		// every moment, so the motors keep turning and no offer appears at any point of the window.
+		for (int ms = 10; ms <= 1500; ms += 10) {
+			game.idle(10);
+			final String at = ms + " ms";
+			assertNotNull(at, game.get("bodyMatos3"));
+			assertTrue(at, game.<Integer>get("tempsMatos") < 8);
+			assertFalse(at, game.<Boolean>get("plusDeJus"));
+			assertFalse(at, RunEndTest.motorSpeed(game) == 0f);
+			assertFalse(at, game.<Boolean>get("buttonVideoVisible"));
+		}
+		// After 1.5 s every tipped body is gone.
 		for (int i = 1; i <= 8; i++) {
 			if (i != 3) {
 				assertNull(game.get("bodyMatos" + i));
 			}
 		}
 		assertNotNull(game.get("bodyMatos3"));
-		assertTrue(game.<Integer>get("tempsMatos") < 8);
-		assertFalse(game.<Boolean>get("plusDeJus"));
-		assertFalse(game.<Boolean>get("buttonVideoVisible"));
 	}
 
 	@Test
@@ -53,24 +61,37 @@
 		RunEndTest.tipOut(game, 1, 2, 3, 4, 5, 6, 7, 8);
 		final IEntity restart = game.get("spriteButtonRestart");
 		final HUD hud = game.get("hud");
+		int tick = game.<Integer>get("tempsMatos");
+		// The count has to start under the cut, or the thresholds at 8 and 10 would be passed
+		// before the loop and never checked.
+		assertTrue("already at tick " + tick, tick < 8);
 		int hudChildren = -1;
-		for (int tick = game.<Integer>get("tempsMatos") + 1; tick <= 14; tick++) {
-			// Polls in 10 ms steps; a tick that takes 200 ms or more fails as late.
-			for (int ms = 0; game.<Integer>get("tempsMatos") < tick; ms += 10) {
-				assertTrue("tick " + tick + " is late", ms < 200);
-				game.idle(10);
+		// Polls in 10 ms steps and checks the state on every poll, not only when a new tick
+		// arrives, so a change in the middle of a tick is caught too. A tick that takes 200 ms or
+		// more fails as late, and a skipped tick fails as well.
+		for (int waited = 0; tick < 14;) {
+			game.idle(10);
+			waited += 10;
+			final int now = game.<Integer>get("tempsMatos");
+			if (now == tick) {
+				assertTrue("tick " + (tick + 1) + " is late", waited < 200);
+			} else {
+				assertEquals("tick " + (tick + 1), tick + 1, now);
+				tick = now;
+				waited = 0;
 			}
-			assertEquals(tick, game.<Integer>get("tempsMatos").intValue());
 			assertEquals("tick " + tick, tick >= 8, game.<Boolean>get("plusDeJus"));
 			assertEquals("tick " + tick, tick >= 8, RunEndTest.motorSpeed(game) == 0f);
 			assertEquals("tick " + tick, tick >= 10, game.<Boolean>get("buttonVideoVisible"));
 			assertEquals("tick " + tick, tick >= 10 ? 1 : 0, restart.getEntityModifierCount());
-			// The HUD's child count at tick 10 is the baseline, so a second offer panel added
-			// later would change it.
-			if (tick == 10) {
-				hudChildren = hud.getChildCount();
-			} else if (tick > 10) {
-				assertEquals("one offer panel", hudChildren, hud.getChildCount());
+			// The HUD's child count on the first poll at tick 10 is the baseline, so a second offer
+			// panel added at any later poll would change it.
+			if (tick >= 10) {
+				if (hudChildren < 0) {
+					hudChildren = hud.getChildCount();
+				} else {
+					assertEquals("one offer panel", hudChildren, hud.getChildCount());
+				}
 			}
 		}
 	}
